When a list with sticky headers is told to go to a row, that row often ends up hidden. A jump or smooth scroll towards the start of the list puts the row at the top edge, under the header pinned there or under the bar lying over the list. A smooth scroll up to a section header can also end too early, as soon as that header's pinned copy appears.

Both kinds of scroll should leave the requested row fully clear of whatever covers the top, as far as the list can scroll. Rows already clear should not move further, and positions requested with an explicit offset must keep that exact offset.

The class pins a copy of a section header over the rows, and that copy is kept out of the base manager's own layout and scrolling. That suits ordinary dragging, but it means that nothing which brings a row into view knows the top strip is occupied. The class has no handling for scroll requests at all: onLayoutChildren lets the base class lay out, collects the header positions and pins a header, and never asks whether a requested row has just been covered.

With plain numbers, say headers are 40 pixels high and rows 60, there is no padding and no overlapping bar, position 10 is a header and 11 to 20 are its rows. From further down, a jump to 15 makes the base manager put row 15 at top 0, which is its usual behaviour for a target before the first laid out row. The header for position 10 is then pinned from 0 to 40, so two thirds of the requested row is hidden. I want row 15 at top 40 instead.

The simplest idea is to turn every jump into one with an offset equal to the header height. I reject it because a jump with an offset always places the row near the top, while a plain jump leaves a visible row where it is and brings a row from below in at the bottom. Callers rely on that. It also needs the height of the header before layout, and headers need not all be equally tall.

So the jump goes ahead as today, and I look at the result. I remember the requested position, let the base class lay out, and compare the row's top with the first line at which it would be clear. Only when it lies above that line do I ask the base class for the same position with the matching offset and lay out once more. In the example the clear line is 40, the row is at 0, and the second pass puts it at 40. If the row is already at 200, nothing further happens.

Repeating the layout pass looks safer to me than calling the scroll method from inside layout. The base manager is written to be laid out more than once, since measuring a list that wraps its content does that, whereas scrolling halfway through a layout that also prepares animations mixes two states. The check happens before the header is pinned, so the copy is made once, for the final position. The request to lay out again that comes with the offset call is probably swallowed by the RecyclerView during its own layout, which is worth confirming on the version in use.

The clear line depends on the target. For an ordinary row it is the list's top padding, plus the overlap of the views above it, plus the height of the header of its section. For a header, or a row before the first header, it is only padding plus overlap, because a header takes the place of the one before it. Jumping to 10 therefore gives line 0, and the header sits in its own place. Jumping to 11 gives 40, which leaves the real header directly above it at 0 and needs no pinned copy. The overlap matters in practice, since FolderCollaberLayoutManager overrides onActionBarResourceNeeded.

Only the target's own section header needs its height taken into account. If another section's header is pinned, the next header pushes it out before it reaches any row of the following section. The height comes from the pinned copy when that is the right header, from the header's row when that is laid out, and otherwise from a copy measured for the purpose and handed straight back to the recycler.

Smooth scrolling needs its own answer, because the distance is decided when the target row is found and not in a layout. I start a scroller derived from the library's linear one and raise its vertical distance to at least what clears the row. If row 15 is found at top -300, the ordinary distance to the top is 300, while the new one is the larger of 300 and 40 plus 300, so 340. For a row whose ordinary distance is 0 and whose top is 200, the second value is -160 and the result stays 0.

That scroller has no recycler, and so cannot bind a header itself. The base manager probably lays out extra rows ahead during a smooth scroll, so the target can be found while its header is neither pinned nor laid out. scrollVerticallyBy does have a recycler, and it runs before the scroller looks at its target, so I measure the target's header there and keep the result with its position. Without that position every step would bind a header again. Each real layout forgets the position, because the data may have changed.

One corner remains. If a smooth scroll begins with its target already attached, but with that target's header not laid out, pinned or measured, the last measured height stands in. Headers in one list are usually alike, so I accept that estimate over a layout triggered from inside an animation step. The distance calculation says so in a comment.

There is a second fault in the smooth case. Pinning calls addView for a view bound to the header's position, and only afterwards calls ignoreView. A running scroller is told about added children and takes one with the target position as its target, so an upward scroll to header 10 can settle on the pinned copy, which already lies at the top, while the true row is still far above. I mark the moment a copy is added, and the new scroller skips children added then. Pinning and measuring share one helper, so neither can forget the mark.

Assigning stickyHeader before addView would let the scroller compare views instead of reading a mark. I avoid that, because a listener that asks for a visible position while the child is being attached would then have the manager detach a view that is only half added.

A call with an explicit offset states exactly where the row goes, so it drops any remembered target and passes through untouched. The remembered target is also dropped when the layout completes, otherwise a later data change would drag the list back to it. A position outside the list has no row, so the correction does nothing. Near the start of the list the base manager closes any gap above the first row, so row 0 under an overlapping bar stays as low as the list allows and no empty space appears.

Tests should pin down a jump up to 15 landing at 40, jumps to 10 and 11 leaving the header at 0, and a jump to a visible, clear row moving nothing. They should also check an explicit offset of 0 still giving top 0, the same cases with an overlapping bar, headers of different heights, and a smooth scroll up to a distant header that ends on its real row. A layout following a finished jump should leave the scroll position alone.

@@ -1,7 +1,9 @@
 package com.cybezo.difflist;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -22,6 +24,10 @@
  * <p>
  * Views that lie over the top of the list (e.g. an action bar drawn over it) are asked for with
  * onActionBarResourceNeeded; the header then sticks below them.
+ * <p>
+ * A row scrolled to with scrollToPosition or smoothScrollToPosition ends up clear of the pinned
+ * header and of those views, as far as the list can scroll. scrollToPositionWithOffset puts the row
+ * exactly where it is told to.
  */
 public class StickyLayoutManager extends LinearLayoutManager {
     private final StickyHeaderHandler headerHandler;
@@ -33,6 +39,17 @@
     private View stickyHeader;
     private int stickyHeaderPosition = RecyclerView.NO_POSITION;
     private boolean stickyHeaderDetached;
+    /**
+     * The row asked for with scrollToPosition, until the layout that goes there is complete.
+     */
+    private int scrollTarget = RecyclerView.NO_POSITION;
+    /**
+     * The header a copy was last made of, and the height of that copy. The position is forgotten
+     * with every layout.
+     */
+    private int measuredHeaderPosition = RecyclerView.NO_POSITION;
+    private int measuredHeaderHeight;
+    private boolean addingHeaderCopy;
 
     public StickyLayoutManager(Context context, StickyHeaderHandler headerHandler) {
         super(context, VERTICAL, false);
@@ -75,8 +92,37 @@
         super.onLayoutChildren(recycler, state);
         if (!state.isPreLayout()) {
             collectHeaderPositions(state.getItemCount());
+            // the data may have changed since the header was measured
+            measuredHeaderPosition = RecyclerView.NO_POSITION;
+            moveScrollTargetClear(recycler, state);
             updateStickyHeader(recycler);
         }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        scrollTarget = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        scrollTarget = position;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        // the caller says where the row goes: it is not moved from there
+        scrollTarget = RecyclerView.NO_POSITION;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        ClearSmoothScroller scroller = new ClearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     @Override
@@ -90,6 +136,10 @@
         }
         if (scrolled != 0) {
             updateStickyHeader(recycler);
+            if (state.hasTargetScrollPosition()) {
+                // the smooth scroller has no recycler to measure the header with
+                measureHeaderOver(state.getTargetScrollPosition(), recycler);
+            }
         }
         return scrolled;
     }
@@ -229,9 +279,7 @@
         }
         if (stickyHeader == null || stickyHeaderPosition != headerPosition) {
             removeStickyHeader(recycler);
-            View view = recycler.getViewForPosition(headerPosition);
-            addView(view);
-            measureChildWithMargins(view, 0, 0);
+            View view = addHeaderCopy(headerPosition, recycler);
             ignoreView(view);
             stickyHeader = view;
             stickyHeaderPosition = headerPosition;
@@ -299,6 +347,73 @@
         return Math.max(0, overlap);
     }
 
+    /**
+     * Lays out once more when the row asked for with scrollToPosition came to lie under the place
+     * of the pinned header. A row that is clear already stays where it is.
+     */
+    private void moveScrollTargetClear(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        View row = scrollTarget == RecyclerView.NO_POSITION ? null : findRow(scrollTarget);
+        if (row == null) {
+            return;
+        }
+        measureHeaderOver(scrollTarget, recycler);
+        int clearTop = getClearTop(scrollTarget);
+        if (getDecoratedTop(row) < clearTop) {
+            super.scrollToPositionWithOffset(scrollTarget, clearTop - getPaddingTop());
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
+    /**
+     * The topmost line at which the row at position is not covered once it is scrolled there.
+     */
+    private int getClearTop(int position) {
+        int stickTop = getPaddingTop() + getTopOverlap();
+        int headerPosition = findHeaderOver(position);
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return stickTop;
+        }
+        View header = headerPosition == stickyHeaderPosition ? stickyHeader : findRow(headerPosition);
+        // failing the header itself, the last one measured: it is this one, or most likely as high
+        return stickTop + (header != null ? getDecoratedMeasuredHeight(header) : measuredHeaderHeight);
+    }
+
+    /**
+     * Position of the header that is pinned over the row at position when that row is at the top;
+     * NO_POSITION when there is none, as for a header, which takes the place itself.
+     */
+    private int findHeaderOver(int position) {
+        int headerIndex = lastHeaderIndexAtOrBefore(position);
+        if (headerIndex < 0 || headerPositions.get(headerIndex) == position) {
+            return RecyclerView.NO_POSITION;
+        }
+        return headerPositions.get(headerIndex);
+    }
+
+    private void measureHeaderOver(int position, RecyclerView.Recycler recycler) {
+        int headerPosition = findHeaderOver(position);
+        if (headerPosition != RecyclerView.NO_POSITION && headerPosition != measuredHeaderPosition) {
+            removeAndRecycleView(addHeaderCopy(headerPosition, recycler), recycler);
+        }
+    }
+
+    /**
+     * Adds a further view of the header as the last child, and measures it.
+     */
+    private View addHeaderCopy(int headerPosition, RecyclerView.Recycler recycler) {
+        View view = recycler.getViewForPosition(headerPosition);
+        addingHeaderCopy = true;
+        try {
+            addView(view);
+        } finally {
+            addingHeaderCopy = false;
+        }
+        measureChildWithMargins(view, 0, 0);
+        measuredHeaderPosition = headerPosition;
+        measuredHeaderHeight = getDecoratedMeasuredHeight(view);
+        return view;
+    }
+
     private void removeStickyHeader(RecyclerView.Recycler recycler) {
         if (stickyHeader == null) {
             return;
@@ -328,4 +443,32 @@
             stickyHeaderDetached = false;
         }
     }
+
+    /**
+     * Brings the target row into view like the plain scroller, but clear of the pinned header.
+     */
+    private class ClearSmoothScroller extends LinearSmoothScroller {
+        ClearSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return StickyLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        protected void onChildAttachedToWindow(View child) {
+            // the copy of a header has its position, but is not the row to scroll to
+            if (!addingHeaderCopy) {
+                super.onChildAttachedToWindow(child);
+            }
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            int dy = super.calculateDyToMakeVisible(view, snapPreference);
+            return Math.max(dy, getClearTop(getTargetPosition()) - getDecoratedTop(view));
+        }
+    }
 }
